The banner always draws its close icon, and every caller must supply a close callback. A screen that does not let the user dismiss the offer can only pass an empty callback, so the user sees a close icon that does nothing when tapped. Such a screen should be able to show the banner without any close icon. In that case a tap in the top-right corner should count as a tap on the banner itself. Callers that pass a close callback today must keep compiling and must get the same icon and behaviour as now.

The signature of TlsBanner declares onCloseClick as a non-null function type with no default, so every caller has to provide something. The body then composes the close Button unconditionally, with IconButtonType.GHOST_PRIMARY_ALT, ResourceIds.closeIcon and the test tag TlsBannerClose. Nothing in between lets the caller say that the offer cannot be dismissed. The header comment describes the icon the same way, as a fixed part of the banner.

The consequence is a misleading control. A caller with nothing to do on close can satisfy the compiler only with an empty lambda, and the icon is still drawn and still receives taps. The user taps it, nothing happens, and the banner looks broken. Because the callback is opaque to the composable, the banner has no means of telling an empty lambda from a real handler, so the caller has to state the absence explicitly.

I make the type of onCloseClick nullable and compose the close Button only when the value is not null. The obvious alternative is a separate Boolean parameter that defaults to true. That would create two inputs that can contradict each other: a caller could hide the icon and still have to write a callback that can never run. With a nullable callback, the icon exists exactly when there is something for it to call. The other alternative, a field on the view state, fits less well, because the KDoc says that text and timer values come from viewState while events leave through the callbacks, and dismissal is an event.

I do not give onCloseClick a default of null. Omitting the argument would then silently remove the icon, and a caller who forgot the handler would get no hint from the compiler. Keeping the parameter required means that a banner without dismissal is a deliberate choice at the call site. The parameter also stays in its position before onTimerFinished, so positional and named arguments resolve as they do now. A non-null lambda is a valid argument for the nullable type, so existing calls compile unchanged.

Take a caller that passes onCloseClick = { hide() }, where hide is its own function. Today the Button tagged TlsBannerClose appears at Alignment.TopEnd and a tap runs hide(). Afterwards the null check succeeds, the same Button is composed with the same model and modifier, and a tap still runs hide(). Now take a caller that passes onCloseClick = null. Today that is a type mismatch and does not compile. Afterwards no node tagged TlsBannerClose exists at all. An explicit empty lambda still gives a visible icon that does nothing, which is right, because changing that would alter what existing callers get.

Inside the null check the compiler smart-casts onCloseClick to the non-null function type, since it is a function parameter and cannot be reassigned. It can therefore be passed straight to the Button's onClick without an assertion or a wrapping lambda. If a caller switches between null and a handler while the banner is on screen, recomposition adds or removes the icon accordingly, so no extra state is needed.

Leaving the icon out should not move the other content. The Button is a separate child after the column, aligned to the corner and drawn over it, so the column does not reserve space for it. The banner's height is probably set by the column, which is much taller than an XSMALL icon button. The corner does change its meaning, however: with no icon to take the tap, it lands on the banner surface and invokes onClick. That is the sensible result, but a caller could be surprised by it, so the KDoc should mention it. The header comment must also stop presenting the icon as always there.

A UI test should pin down both cases. With a handler, the TlsBannerClose node exists, and clicking it calls the handler once and does not call onClick. With null, no TlsBannerClose node exists, the TlsBannerCta node is still displayed, and a tap near the top-right corner calls onClick once.

@@ -1,10 +1,10 @@
 /*
  * Renders a rounded promotional banner from a TlsBannerViewState: a countdown timer, an action
  * caption, a rich-text reward line and a call-to-action button, stacked and centred in a column,
- * with a small close icon over the top-right corner. The caller owns all behaviour through three
- * callbacks. The banner surface and the call-to-action button both invoke onClick, the close icon
- * invokes onCloseClick, and the timer component receives onTimerFinished. Each element carries a
- * test tag for UI tests.
+ * with an optional close icon over the top-right corner. The caller owns all behaviour through
+ * three callbacks. The banner surface and the call-to-action button both invoke onClick, the close
+ * icon invokes onCloseClick, and the timer component receives onTimerFinished. Passing null for
+ * onCloseClick leaves the close icon out. Each element carries a test tag for UI tests.
  */
 package com.jaldavex.offer.banner.ui.tls
 
@@ -50,12 +50,15 @@
  * Holds no state of its own: text and timer values come from viewState, and events leave through
  * the callbacks. The caller's modifier starts the outer Box chain, so any size or padding it sets
  * wraps both the background and the click area.
+ *
+ * A null onCloseClick means that the caller offers no dismissal. The close icon is then not
+ * composed, and a tap in that corner reaches the banner surface and invokes onClick.
  */
 @Composable
 fun TlsBanner(
     viewState: TlsBannerViewState,
     onClick: () -> Unit,
-    onCloseClick: () -> Unit,
+    onCloseClick: (() -> Unit)?,
     onTimerFinished: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -118,19 +121,22 @@
             )
         }
         // Close icon, inset by Xsmall from the top-right corner, reporting through onCloseClick
-        // rather than onClick.
-        Button(
-            model = ButtonModel(
-                config = ButtonConfig(
-                    type = IconButtonType.GHOST_PRIMARY_ALT,
-                    icon = ResourceIds.closeIcon,
-                    size = IconButtonSize.XSMALL
-                )
-            ),
-            onClick = onCloseClick,
-            modifier = Modifier.align(Alignment.TopEnd)
-                .padding(ExtendedSpacing.Xsmall.dp)
-                .withTestTag("TlsBannerClose")
-        )
+        // rather than onClick. Without that callback a tap on the icon would do nothing, so the
+        // icon is left out.
+        if (onCloseClick != null) {
+            Button(
+                model = ButtonModel(
+                    config = ButtonConfig(
+                        type = IconButtonType.GHOST_PRIMARY_ALT,
+                        icon = ResourceIds.closeIcon,
+                        size = IconButtonSize.XSMALL
+                    )
+                ),
+                onClick = onCloseClick,
+                modifier = Modifier.align(Alignment.TopEnd)
+                    .padding(ExtendedSpacing.Xsmall.dp)
+                    .withTestTag("TlsBannerClose")
+            )
+        }
     }
 }
